Each row in the live video grid has a number field under the title, but the adapter always blanks it, so screens that list videos have no way to show a figure such as a viewer count next to each cover. Callers should be able to say which entry of each video's map holds that number and have it shown in every row. Screens that never ask for it should look exactly as they do now, with the field empty. Changing the choice after the list is on screen should update the visible rows too.

Today the binding step loads the cover from "cover_pic", puts "title" into nameText, and then calls setText("") on numberText unconditionally. The comment beside that call explains why: recycled rows must never carry old text. The holder still looks up tv_number from the layout, so the row has a slot meant for a number, but nothing ever fills it. Nothing a caller does can change that.

I do not want to hard-code a map key for the number. The adapter only knows "cover_pic" and "title", and I would be guessing which key the server uses for a count. The two fragments that use this adapter may also want different figures. So the caller names the key. The adapter keeps it in a nullable field, and null means the current behaviour. That keeps the constructor and the listener interface as they are. RealVideoCheckFragment builds the adapter with a context and a list and then registers itself with setOnVideoClickListener, TeamRunFragment implements the listener interface, and they keep compiling and behaving the same.

I considered a constructor parameter, but that would push a new argument onto every caller or need an extra constructor. A setter fits better, since setOnVideoClickListener already works that way. The setter calls notifyDataSetChanged(), because the key may be set after rows are already bound, and those rows would otherwise keep the empty text until scrolled off. This is a full rebind, but the setter is meant to be called rarely, usually once, so the cost does not matter.

In onBindViewHolder, the unconditional clear becomes a branch. With no key the field is set to "" as before. With a key, the field gets MapUtils.getString(video, numberKey). Either way numberText gets a value on every bind, so the recycling guarantee from the old comment still holds. I reword that comment so it says the field is set on each bind rather than cleared. If the map has no entry for the key, MapUtils.getString probably returns an empty string or null. A TextView treats a null CharSequence as empty text, so a row missing the value shows a blank field and no stale text. I leave the field's visibility alone. Toggling it would mean resetting visibility on every bind, and could shift the row layout for callers who never asked for numbers.

Some examples. A video map {"cover_pic": "a.jpg", "title": "Run A", "viewers": "12"} with no key set shows "Run A" and an empty number field now, and the same afterwards. With the key set to "viewers", the field shows "12". If the next bind of that same view holder is for {"title": "Run B"}, which has no "viewers" entry, the field shows whatever MapUtils.getString returns for a missing key, which is expected to be empty, and not "12". Setting the key back to null empties the field in every row after the rebind.

Other parts of the file need small updates. The file header says each row shows a cover image and a title. I extend it to mention the optional number so it stays accurate. The new field gets a short doc comment in the style of the others, saying null leaves numberText empty. The setter's doc says which rows are affected and that visible rows are rebound.

A test should pin down four things. First, with no key, numberText is empty after binding regardless of map contents. Second, with a key, the bound text equals the map's value for that key. Third, a holder rebound from a map that has the value to one that lacks it does not keep the old text. Fourth, calling the setter triggers a data-set change notification. The click behaviour, the image loading and the title binding are untouched, and the existing fragments keep getting the same rows they get today.

@@ -1,5 +1,6 @@
 /*
- * Lists live videos in a RecyclerView grid. Each row shows a cover image and a title, and a tap
+ * Lists live videos in a RecyclerView grid. Each row shows a cover image and a title, plus an
+ * optional number read from the video's map under a key the caller chooses, and a tap
  * anywhere on the row is forwarded to a single listener with that video's map. A null list is
  * replaced with an empty one; otherwise the caller's list is kept by reference.
  */
@@ -38,6 +39,11 @@
      */
     private OnVideoClickListener listener;
 
+    /**
+     * Map key whose value is shown in numberText; null leaves numberText empty.
+     */
+    private String numberKey;
+
     public VideoAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
@@ -56,8 +62,13 @@
         final HashMap<String, String> video = items.get(position);
         ImageLoader.loadLiveBackground(context, MapUtils.getString(video, "cover_pic"), holder.imageView);
         holder.nameText.setText(MapUtils.getString(video, "title"));
-        // Cleared on each bind, so a recycled row never shows old text in numberText.
-        holder.numberText.setText("");
+        // Set on each bind, so a recycled row never shows old text in numberText; without a
+        // number key the field stays empty.
+        if (numberKey == null) {
+            holder.numberText.setText("");
+        } else {
+            holder.numberText.setText(MapUtils.getString(video, numberKey));
+        }
         // A fresh listener on each bind captures this position's map and replaces the one from the
         // view's previous binding.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +97,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the value stored under the given key of each video's map in the number field, or
+     * clears the field for every row when the key is null. Rows already on screen are rebound.
+     */
+    public void setNumberKey(String numberKey) {
+        this.numberKey = numberKey;
+        notifyDataSetChanged();
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(HashMap<String, String> video);
     }
